The token tests never show that a refreshed token outlives the call that obtained it, nor that a token fetched before the first request is stored. Cover both cases, so that an interceptor that refreshes again on every call cannot pass unnoticed.

The refresh test ends by reading "new" and "r2" back through tokens, which shows that the pair is stored. It stops there and makes no further call, so nothing shows the stored token going out on a later request. The fetch test is weaker still: it checks the status, one refresh and the header "Bearer first", but never looks at tokens. An interceptor that used the fetched token for that one request and then dropped it would satisfy those three assertions.

For the first gap I want a separate test that makes two calls through callWith. The helper builds its client per call, so the second call can only learn "new" from storage, not from a field of the first interceptor. Two calls on one shared client would not separate those two sources. The refresh lambda of the second call throws, because no refresh should happen there at all. For the second gap, two assertions at the end of the existing fetch test are enough, since the scenario is already set up there.

With the queue 401, "ok", "later", the first call uses two responses and the second call should use one. The body "later", one recorded refresh and a requestCount of 3 together pin that down, and the third request must carry "Bearer new". If the second interceptor sent "old" instead, that header assertion would fail. In the fetch test, an access token left empty after the call passes under the present assertions, whereas it fails once tokens.accessToken is expected to be "first".

The two earlier requests have to be taken off the server's queue before the third can be inspected. I also close the first response, since its body is not needed. I leave out a second 401 with the rotated "r2": what the first argument of AppTokenRequest should be on a repeated refresh still has to be checked, and that is a separate question from reuse.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun aLaterCallSendsTheRefreshedTokenWithoutAnotherRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setBody("later"))
+        callWith { TokenRsp("new", "r2", "Bearer") }.close()
+
+        // This call has its own client, so it can know "new" only from the stored tokens.
+        val response = callWith { throw IOException("Unexpected refresh.") }
+
+        assertEquals("later", response.body!!.string())
+        assertEquals(1, refreshes.size)
+        assertEquals(3, server.requestCount)
+        // The first two requests belong to the first call.
+        repeat(2) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun aFailedRefreshReturnsThe401() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("expired"))
 
@@ -110,5 +128,8 @@
         assertEquals(200, response.code)
         assertEquals(1, refreshes.size)
         assertEquals("Bearer first", server.takeRequest().getHeader("Authorization"))
+        // The fetched pair is stored for later calls, just like a refreshed one.
+        assertEquals("first", tokens.accessToken)
+        assertEquals("r2", tokens.refreshToken)
     }
 }
